The T3 TDM line status panel builds its eleven Yes/No fields from eleven near-identical hand-written blocks. Each block differs only in the bit position and the label key. The alarm colouring also assumes that every attribute on the panel is a bit-set attribute and casts each one blindly, so any other kind of field added later would break the server response handling. The field definitions should live in a single ordered description so the panel is easy to read and extend. Colouring should touch only the line-status fields. What the user sees must stay exactly as today: the same labels, bits, column split and red-on-alarm behaviour.

Today the panel's addAttributes method creates one shared value-to-label table, mapping 0 to No and 1 to Yes. It then repeats the same three statements eleven times: a new CZFWEnumValueTextField over that table, a new CZFWBitSetAttribute over a fresh ZBitSet named "lineStatus", and addAttribute. Only two things vary from block to block: the bit position, which runs from 1 to 11, and the label key passed to getString. A single nextColumn call sits between the sixth and seventh blocks, which gives the six-then-five layout.

That repetition hides the structure of the panel. Someone adding a twelfth status bit, or checking which label maps to which bit, has to read and compare eleven blocks that are easy to get subtly wrong. A copied block with an unchanged position or a mismatched key would compile quietly and show the wrong bit under the wrong label. The meaningful data, the ordered list of label keys and where the column break falls, is spread across about forty lines of code.

The second weakness is in processServerResponse. After the superclass has filled the fields, the colouring loop walks the inherited attributes collection and casts every entry to CZFWBitSetAttribute. A comment there admits the cast is only safe because addAttributes adds nothing else. That couples the colouring to a fact about the whole panel rather than to the fields it is meant to colour. If anyone adds a different attribute, even a plain text field, the first server response that contains lineStatus throws a ClassCastException out of processServerResponse.

My plan is to describe the fields once, as a static array of label keys in display order. Two small constants go with it: the bit position of the first entry and the number of fields in the first column. addAttributes then becomes one loop. At each index it calls nextColumn when the index equals the first-column size. It builds a new text field over the shared table and creates the bit-set attribute at the first position plus the index. It adds that attribute to the panel and also to a list the panel keeps of its own line-status attributes. The colouring loop walks that list instead of the generic attributes collection, so the cast is always to something that really is a CZFWBitSetAttribute.

I also considered a small array of label/position pairs, or an explicit array of positions beside the keys. The positions are contiguous from 1, and the existing comment already says position 0 is deliberately unused. So a starting offset says the same thing with less room for mismatch. Another option is to keep the eleven blocks and only change the colouring to test the type before casting. That fixes the fragility but leaves the repetition, and the task is mainly about making the field definitions one readable, ordered description.

One trap needs care. addAttributes is most likely invoked from the superclass constructor, which runs before this class's instance field initialisers. If I declared the list with an initialiser, Java would assign that initialiser after super returns and wipe out the entries addAttributes had just stored. So the list field gets no initialiser, and addAttributes creates it. A field with no initialiser is never reassigned after the super call, so whatever addAttributes puts there survives. The static label table and the two int constants are static, so they are ready before any constructor runs. HAS_ALARM is a final int with a constant initialiser and is therefore a compile-time constant, as it is today.

The colouring loop keeps its current guard: it runs only when lineStatus was present in requestData. I will also require the list to have been built, so a panel whose addAttributes never ran behaves as it does today with an empty attributes collection and colours nothing. Inside the loop nothing changes. It still parses getBitPositionValue into an int, sets Color.red when the value equals HAS_ALARM, otherwise calls setDefaultForegroundColor, and still swallows NumberFormatException for that one field. The comment about the cast gets rewritten, because it would no longer be true.

Everything visible must stay identical. The label keys stay in today's order: ReceiveRAI, TransmitRAI, ReceiveAIS, TransmitAIS, ReceiveLOF, ReceiveLOS, then Loopback, ReceiveTest, OtherFailure, UnavailableSignal, OutofService. The first sits at position 1, so the last lands at 11, matching today. The column break fires when the index is 6, just before Loopback, exactly where nextColumn is called now. Each attribute still gets its own CZFWEnumValueTextField over the single shared Hashtable, the same panel name and the same trailing argument 2. They are added to the panel in the same order, so anything in the superclass that depends on attribute order sees no difference.

Take a response where lineStatus is a ZInteger of 66, which has bits 1 and 6 set if bit positions count from the least significant bit. Today the value becomes a ZBitSet, the superclass fills the fields, and the loop over attributes turns ReceiveRAI and ReceiveLOS red and resets the other nine. Under the new code the same conversion and fill happen. The loop over the panel's own list visits the same eleven attributes in the same order and gives the same two red fields. A response without lineStatus skips colouring in both versions and leaves earlier colours in place.

Now suppose a future maintainer adds an ordinary non-bitset attribute to this panel. Today the next response with lineStatus would fail on the cast in processServerResponse, and the fields after it would never be coloured. With the colouring driven by the panel's own list, that extra attribute is simply not visited. The line-status fields are coloured correctly, and the superclass handles the new field however it handles any other.

The only other support the loop needs is java.util.List and java.util.ArrayList, both standard library. I will use them raw, matching how this file already uses Hashtable and Map without type parameters. The file header comment still holds as written: eleven read-only Yes/No fields, one bit each, and two columns of six and five. The remark about bit position 0 never being shown stays true because the starting offset is 1.

A test should build the panel and check four things. First, that eleven attributes exist, with bit positions 1 through 11 in the listed label order. Second, that the column break comes after the sixth. Third, that a lineStatus of 66 colours exactly ReceiveRAI and ReceiveLOS red. Fourth, that a response without lineStatus leaves colours untouched. It would be worth one more case proving that the list is populated after construction, to guard against someone later giving the field an initialiser.

@@ -14,13 +14,43 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class CZST3TDMPortLineStatusPanel extends CZConfigPanel 
 {
 
 	private static final String PANEL_NAME_KEY = "LineStatus";
+
+	/**
+	 * Label keys of the line status fields in display order. The entry at index i is bound to bit
+	 * position FIRST_BIT_POSITION + i of the lineStatus value.
+	 */
+	private static final String[] LINE_STATUS_LABEL_KEYS = {
+		"ReceiveRAI",
+		"TransmitRAI",
+		"ReceiveAIS",
+		"TransmitAIS",
+		"ReceiveLOF",
+		"ReceiveLOS",
+		"Loopback",
+		"ReceiveTest",
+		"OtherFailure",
+		"UnavailableSignal",
+		"OutofService"
+	};
+
+	/**
+	 * Bit position of the first field; position 0 has no field, so that bit is never shown.
+	 */
+	private static final int FIRST_BIT_POSITION = 1;
+
+	/**
+	 * Number of fields placed in the first column before the second column starts.
+	 */
+	private static final int FIRST_COLUMN_SIZE = 6;
 
 	public CZST3TDMPortLineStatusPanel(Map applicability, int op, CZFWPanelContainer container)
 	{
@@ -41,10 +71,10 @@
 		super.processServerResponse(requestData, objType);
 		// Colouring runs only when lineStatus was in the response; otherwise the fields keep their
 		// previous colours.
-		if(obj != null) {
-			for(int i = 0; i < attributes.size(); i++) {
-	            // Each entry is cast to a bit set attribute; addAttributes here adds nothing else.
-	            final CZFWBitSetAttribute attrib = (CZFWBitSetAttribute) attributes.get(i);
+		if(obj != null && lineStatusAttributes != null) {
+			for(int i = 0; i < lineStatusAttributes.size(); i++) {
+	            // Only the line status fields are visited; other attributes on the panel are left alone.
+	            final CZFWBitSetAttribute attrib = (CZFWBitSetAttribute) lineStatusAttributes.get(i);
 		        final int value;
 		        try {
 		            // Example: a field whose bit reads 1 turns red and one reading 0 gets the
@@ -69,43 +99,18 @@
 		Hashtable ht = new Hashtable();
 		ht.put(new Integer(0), getString("No"));
 		ht.put(new Integer(1), getString("Yes"));
-		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-		// Bit positions 1 through 11 are used; position 0 has no field, so that bit is never
-		// shown.
-		CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 1, etf, getPanelName(), getString("ReceiveRAI"), 2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 2, etf, getPanelName(), getString("TransmitRAI"), 2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 3, etf, getPanelName(), getString("ReceiveAIS"), 2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 4, etf, getPanelName(), getString("TransmitAIS"), 2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 5, etf, getPanelName(), getString("ReceiveLOF"), 2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 6, etf, getPanelName(), getString("ReceiveLOS"), 2);
-		addAttribute(bitSetAttr);
-		// Starts the second column after the first six fields.
-		nextColumn();
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 7, etf, getPanelName(), getString("Loopback"), 2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 8, etf, getPanelName(), getString("ReceiveTest"), 2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 9, etf, getPanelName(), getString("OtherFailure"), 2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 10, etf, getPanelName(), getString("UnavailableSignal"), 2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 11, etf, getPanelName(), getString("OutofService"), 2);
-		addAttribute(bitSetAttr);
+		// Created here rather than at the declaration, because this method may run from the
+		// superclass constructor before field initialisers would be applied.
+		lineStatusAttributes = new ArrayList();
+		for(int i = 0; i < LINE_STATUS_LABEL_KEYS.length; i++) {
+			// Starts the second column after the first FIRST_COLUMN_SIZE fields.
+			if(i == FIRST_COLUMN_SIZE)
+				nextColumn();
+			CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+			CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), FIRST_BIT_POSITION + i, etf, getPanelName(), getString(LINE_STATUS_LABEL_KEYS[i]), 2);
+			addAttribute(bitSetAttr);
+			lineStatusAttributes.add(bitSetAttr);
+		}
 	}
 
 
@@ -113,5 +118,11 @@
      * Bit value that marks an alarm; processServerResponse compares each field's value with it.
      */
     private final int HAS_ALARM = 1;
+
+    /**
+     * The line status bit set attributes in display order; filled by addAttributes and used by
+     * processServerResponse for colouring. Deliberately has no initialiser.
+     */
+    private List lineStatusAttributes;
 	
 }
